The sliding menu has no motion of its own. On release after a drag, the content jumps to fully open or fully closed in a single frame. `showMenu()` and `showContent()` also jump, so the activity's menu toggle snaps instead of sliding. The release decision ignores how fast the finger was moving: a quick flick that ends short of halfway falls back closed.

The menu should slide smoothly to its resting position, and a fling should decide the direction. A finger that lands on the moving content should catch it. A tap that does not turn into a drag should let the content finish settling.

Today every change of position goes straight through `setOffset`. That method clamps the value to the range 0 to `maxOffset()`, translates both frames, toggles the menu's visibility and invalidates. `showMenu` and `showContent` set `mMenuShowing` and call `setOffset` with the end value directly. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` does three things:

- applies the last finger position,
- compares `mOffset` with `maxOffset() / 2`,
- calls one of those two methods.

So there is no intermediate frame anywhere. The content is either under the finger or teleported to an end. That is the whole cause of the abrupt feel, and it also explains why speed cannot matter: nothing in the class records how the pointer moved, only where it went down and where it is now.

Take a width of 1080 and a behind offset of 200, so `maxOffset()` is 880 and the halfway line is 440. A user flicks right quickly and lets go at offset 300. The present code sees 300 is not greater than 440, calls `showContent`, and the content vanishes back to 0 in one frame, even though the gesture was plainly an opening one. A slow release at 600 opens, but again as a single jump from 600 to 880.

I want two things. The first is an animation that moves `mOffset` toward a target over time. The second is a velocity measurement at release. The platform already provides both in the same framework the file uses: `Scroller` for an interpolated position over a duration, and `VelocityTracker` for pointer velocity. `ViewConfiguration` is already called for the touch slop, and it also supplies scaled minimum and maximum fling velocities. I take the thresholds from there rather than inventing pixel constants.

The natural way to drive a `Scroller` in a view is `computeScroll`. The framework calls it while drawing. My override asks the scroller for the next position and feeds it into `setOffset`. Since `setOffset` already invalidates, each frame schedules the next one until the scroller reports it is done. This keeps the rule that every position change goes through `setOffset`, so clamping, the menu's parallax translation, visibility and the shadow in `dispatchDraw` all keep working frame by frame without extra code.

I considered animating with `ViewPropertyAnimator` on `mAbove`. That would bypass `setOffset`, so `mOffset`, the behind frame's translation, the visibility toggle and the shadow bounds would all drift out of step with the content. `Scroller` plus `computeScroll` keeps a single source of truth. I also considered `mScroller.fling`, but a fling travels a distance set by the velocity and would then need clamping and a second settle. What I want is always to reach exactly 0 or `maxOffset()`, so `startScroll` toward a known target is the right call, with velocity only shortening the duration.

The core helper `smoothTo` does the following:

- clamps the target,
- returns early if an animation is already heading to that same target,
- otherwise aborts any running animation and starts a new one from the current `mOffset`.

The duration is proportional to the distance: 300 ms for a full `maxOffset()` run. With a nonzero velocity it is capped at the time the finger's speed would take to cover the distance. If the distance is zero it simply calls `setOffset`, which matters before the first layout. There `maxOffset()` is 0, so `showMenu` ends up calling `setOffset(0)` exactly as today. `onLayout` still places the menu once a width exists.

Release logic moves into a `release` helper called from both touch paths. Only on `ACTION_UP` does it add the final event, compute the velocity in pixels per second with the maximum fling cap, and read the x velocity. A cancel carries no meaningful speed. Then it recycles the tracker. If a drag was in progress, the rules are:

- a speed above the minimum fling velocity decides by its sign,
- otherwise the old halfway rule applies,
- the result goes into `mMenuShowing` and `smoothTo` animates there.

In the first example, the flick released at 300 with about 2500 px/s now opens. The distance is 580, giving 300·580/880 = 197 ms by distance and 1000·580/2500 = 232 ms by speed, so it slides open over 197 ms. The slow release at 600 has a small velocity, falls back to 600 > 440 and opens over 300·280/880 = 95 ms instead of jumping.

Catching the content mid-animation needs care. In `down` I compute `mCanDrag` first, as today, and abort the scroller only when that touch could start a drag. Aborting leaves `mOffset` at the last drawn frame, because I do not call `setOffset` afterwards. `mDownOffset` was read from that same value, so a drag continues seamlessly from where the content visibly is. A touch that cannot drag leaves the animation running, and the child underneath gets it as before.

The catch has a consequence. If the finger catches the content and lifts without crossing the slop, nothing would ever move it again. For that case `release` calls `settle`, which animates back toward whatever `mMenuShowing` says. The UP may arrive in either of two places:

- `onTouchEvent`, when this view took the down,
- `onInterceptTouchEvent`, when a child took the gesture; the intercept still sees the later events.

So the intercept now handles `ACTION_UP`/`ACTION_CANCEL` by calling `release` and still returns false. When nothing was caught, `settle` hits the early return in `smoothTo` or has zero distance, so it costs nothing. The velocity tracker is obtained or cleared in `down` and fed on every move in both handlers. The move that triggers interception is seen in `onInterceptTouchEvent`, and later moves in `onTouchEvent`.

`onLayout` currently forces `setOffset(mMenuShowing ? maxOffset() : 0)` on every pass. With animation that would cut every slide short whenever anything inside requests a layout. It already fights the finger today if a layout happens mid-drag. The new behaviour:

- while dragging, it only re-clamps the current offset to the new width,
- while animating, it calls `smoothTo` with the possibly changed target, which is a no-op when the target is unchanged and a re-aimed slide when the width changed,
- at rest, it jumps as before.

`setBehindOffset` goes through `requestLayout`, so changing it mid-animation re-aims correctly.

For callers, the visible difference is exactly what is asked for. The activity's `showMenu()` and `showContent()` now slide instead of jump. `mMenuShowing` changes immediately, so a toggle that reads it right after still sees the new state. `setBehindScrollScale`, the shadow and measurement are untouched. The header comment describing release as an instant snap becomes false, so I rewrite it. The Chinese halfway comment stays beside the fallback rule it still describes.

Tests should pin down the following:

- a release past half with no velocity ends at `maxOffset()` and below half ends at 0, after the scroller finishes;
- a fast rightward release below half ends open and a fast leftward one above half ends closed;
- `showMenu` before the first layout still ends open after layout;
- a down on the exposed content edge during a slide stops the content where it is;
- an up without drag after such a catch resumes toward the previous target;
- a layout during a drag does not move the content away from the finger.

@@ -4,8 +4,10 @@
  * maxOffset. Every position change goes through setOffset, which clamps the value, moves both
  * frames, toggles menu visibility and redraws the shadow. The touch handlers record the down point
  * in down, decide in startDrag whether a horizontal drag has begun, track the finger while
- * dragging, and on release snap to either fully open or fully closed. Layout repeats the snap so
- * the offset follows width changes.
+ * dragging, and on release settle on either fully open or fully closed, picked by the fling
+ * velocity or else by the halfway point. Settling, showMenu and showContent animate the offset with
+ * a Scroller that computeScroll feeds back into setOffset; a finger landing on a draggable spot
+ * catches the moving content. Layout repeats the settle so the offset follows width changes.
  */
 package com.gh.slidingmenu;
 
@@ -15,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /** 左侧滑动菜单: 菜单在下面, 内容在上面, 内容向右滑开露出菜单. */
 public class SlidingMenu extends ViewGroup {
@@ -41,12 +45,22 @@
 	private int mDownX, mDownY, mDownOffset;
 	private boolean mCanDrag, mDragging;
 
+	/** A full run from closed to open takes this long (ms); shorter runs take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 300;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+
 	public SlidingMenu(Context context) {
 		super(context);
 		// The edge strip where a closed menu can be grabbed is 48 dp, converted to pixels with the
 		// screen density.
 		mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mBehind = new FrameLayout(context);
 		mAbove = new FrameLayout(context);
 		// 内容不透明, 盖住下面的菜单
@@ -99,12 +113,12 @@
 
 	public void showMenu() {
 		mMenuShowing = true;
-		setOffset(maxOffset());
+		smoothTo(maxOffset(), 0);
 	}
 
 	public void showContent() {
 		mMenuShowing = false;
-		setOffset(0);
+		smoothTo(0, 0);
 	}
 
 	private int maxOffset() {
@@ -127,6 +141,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Animates the offset from where it is now to target. A nonzero velocity (px/s) caps the
+	 * duration so the slide keeps up with the finger that flung it.
+	 */
+	private void smoothTo(int target, int velocity) {
+		target = Math.max(0, Math.min(target, maxOffset()));
+		if (!mScroller.isFinished() && mScroller.getFinalX() == target) {
+			return;
+		}
+		mScroller.abortAnimation();
+		int dx = target - mOffset;
+		if (dx == 0) {
+			setOffset(target);
+			return;
+		}
+		int max = maxOffset();
+		int duration = max > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / max : MAX_SETTLE_DURATION;
+		velocity = Math.abs(velocity);
+		if (velocity > 0) {
+			duration = Math.min(duration, 1000 * Math.abs(dx) / velocity);
+		}
+		mScroller.startScroll(mOffset, 0, dx, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	/** Slides back to the resting position that mMenuShowing asks for. */
+	private void settle() {
+		smoothTo(mMenuShowing ? maxOffset() : 0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// setOffset invalidates, which brings the next frame here again until the run ends.
+			setOffset(mScroller.getCurrX());
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = getDefaultSize(0, widthMeasureSpec);
@@ -146,7 +198,16 @@
 		mBehind.layout(0, 0, mBehind.getMeasuredWidth(), b - t);
 		mAbove.layout(0, 0, r - l, b - t);
 		// 宽度变了(或 showMenu 时还没有宽度)重新定位
-		setOffset(mMenuShowing ? maxOffset() : 0);
+		int target = mMenuShowing ? maxOffset() : 0;
+		if (mDragging) {
+			// The finger owns the offset; only clamp it to the new width.
+			setOffset(mOffset);
+		} else if (mScroller.isFinished()) {
+			setOffset(target);
+		} else {
+			// Keep a running slide going, re-aimed if the width moved its target.
+			smoothTo(target, 0);
+		}
 	}
 
 	@Override
@@ -169,7 +230,15 @@
 			// Interception begins only when startDrag reports a drag.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(e);
+			}
 			return startDrag(e);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture; if the down caught a slide, let it finish settling.
+			release(e);
+			return false;
 		}
 		return false;
 	}
@@ -183,27 +252,49 @@
 			// reaching this view.
 			return mCanDrag;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(e);
+			}
 			if (startDrag(e)) {
 				setOffset(mDownOffset + (int) e.getX() - mDownX);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				setOffset(mDownOffset + (int) e.getX() - mDownX);
-				mDragging = false;
+			release(e);
+			return true;
+		}
+		return false;
+	}
+
+	private void release(MotionEvent e) {
+		int xv = 0;
+		if (mVelocityTracker != null) {
+			// A cancel carries no meaningful speed, so only an up is measured.
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.addMovement(e);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				xv = (int) mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		if (mDragging) {
+			setOffset(mDownOffset + (int) e.getX() - mDownX);
+			mDragging = false;
+			if (Math.abs(xv) > mMinFlingVelocity) {
+				// A fling decides by its direction, wherever it was released.
+				mMenuShowing = xv > 0;
+			} else {
 				// 过了一半就打开菜单
-				if (mOffset > maxOffset() / 2) {
-					// With a maximum of 880, a release past 440 opens the menu, and 440 or less
-					// closes it.
-					showMenu();
-				} else {
-					showContent();
-				}
-			}
-			return true;
-		}
-		return false;
+				// With a maximum of 880, a release past 440 opens the menu, and 440 or less
+				// closes it.
+				mMenuShowing = mOffset > maxOffset() / 2;
+			}
+			smoothTo(mMenuShowing ? maxOffset() : 0, xv);
+		} else {
+			settle();
+		}
 	}
 
 	private void down(MotionEvent e) {
@@ -216,6 +307,17 @@
 		// x is the touch position measured from the content's current left edge. A negative x
 		// means the touch landed on the exposed menu, and that never starts a drag.
 		mCanDrag = mTouchMode == TOUCHMODE_MARGIN && x >= 0 && (mOffset > 0 || x < mMarginWidth);
+		if (mCanDrag && !mScroller.isFinished()) {
+			// The finger catches the sliding content where it is drawn now; mOffset and
+			// mDownOffset already hold that position.
+			mScroller.abortAnimation();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(e);
 	}
 
 	private boolean startDrag(MotionEvent e) {
